The heartbeat test covers only one scenario: two agents, each seen on one day. Two other rules of the heartbeat header are not checked at all. Heartbeats recorded twice on the same day must be sent once. Heartbeats from one unchanged agent on several days must be grouped into a single entry that lists every date. The runtime setup also sits inline in the one test method, so a new scenario would have to copy it. Please add coverage for both rules, with each scenario isolated from the others, and keep every existing check.

The existing method does three jobs. It initializes a FirebaseApp under the name "heartbeat" and builds a ComponentRuntime from the context, the app, the heartbeat controller, the user-agent publisher, two library versions and one empty HeartBeatConsumer. It then moves Robolectric's clock and records heartbeats. Finally it decodes the header and asserts on its shape. The setup takes about fifteen lines, and nothing else in the class can reuse it.

The header format has more rules than this one method exercises. It checks that two distinct agents give two entries with one date each, and that a second header request comes back empty. It does not check two other rules a sender relies on. First, a heartbeat registered again later on the same calendar day should not produce a second date. Second, when the agent does not change between days, the dates should collect under one agent entry rather than one entry per day. Either rule could break, for example through per-call storage or an agent string that changes between calls, and this file would still pass.

I want a test for each rule, and I want the setup shared so the new tests do not repeat it. I will pull the app initialization and runtime building into a private static helper, start, that takes the app name and returns the runtime. The name has to be a parameter. FirebaseApp keeps its instances by name in a static map, and Robolectric reuses the sandbox across tests in a class, so a second initializeApp with the same name would probably fail. A separate name per test also probably gives each test its own heartbeat storage, which I expect to be keyed on the app. I will note the first reason in the helper's javadoc. The existing test calls start("heartbeat"), so its app name and behaviour stay as they are. The Runnable::run comment moves into the helper with the builder it explains.

I could instead have used a @Before method with a field for the runtime. But that would hide which app name each test uses and would force one fixed name, which the static FirebaseApp registry makes awkward. A plain helper called from each test keeps every test readable on its own, and the explicit name makes the isolation visible.

The same-day test registers a heartbeat at MARCH_4_2024_NOON_UTC, moves the clock forward one minute, and registers again. I am adding a MINUTE constant next to DAY for this, in the same style. One minute past noon UTC stays on March 4 in every zone that already keeps the first test's "2024-03-04" correct, so the two calls cannot straddle midnight. The header should then hold exactly one heartbeat entry whose dates array prints as ["2024-03-04"]. I compare the same way the existing test does, through toString on the JSONArray, so a duplicated date would show up as ["2024-03-04","2024-03-04"] and fail.

The same-agent test registers at noon on March 4 and again one DAY later, with nothing added to GlobalLibraryVersionRegistrar in between. The agent string is therefore the same both times, and the header should hold one entry. Its dates, unlike in the two-agent test, come as a two-element array. I see nothing in the controller's contract that fixes the order, and the existing test already treats entry order as unfixed. So I compare the dates as a set and separately assert that the array length is 2. The length check is what catches a duplicate that a set would otherwise swallow.

To build that set cleanly I am adding a second small helper, dates, which reads the "dates" array of a heartbeat object into a Set<String>. That needs an import of java.util.Set. HashSet, Arrays, JSONArray and JSONObject are already imported. The helper throws Exception, as decode does, because JSONObject accessors throw a checked JSONException.

Both new tests also check the agent of their single entry the same way the first test checks the shorter agent: split on single spaces and compared as a set with {"fire-core/20.1.0", "taboom/2.6"}. This confirms that the grouped entry really is the components' agent. It also relies on the first test's finally block having removed the kotlin entry from the process-wide registrar, so no leftover global version appears in these agents. Neither new test touches the registrar, so neither needs its own try/finally.

Both new tests end the way the first one does. A second call to getHeartBeatsHeader must decode to an empty heartbeats array. That checks that grouped and deduplicated heartbeats are cleared on send, just like the two-agent case. I write it with assertTrue on length() == 0 to match the existing style.

Here is an example. Under the present lines, a same-day pair of registrations is never made, so a second date for March 4 from such a pair would go unnoticed. Under the new test, two calls at 12:00 and 12:01 UTC on 2024-03-04 must give version "2", one heartbeat, and dates ["2024-03-04"]. Two calls at 12:00 on 2024-03-04 and 2024-03-05 with an unchanged agent must give one heartbeat whose dates form the set {"2024-03-04", "2024-03-05"} with length 2. Before, only the two-agent case with one date each was pinned.

Every assertion in the existing method stays as it is: the version, the two entries, the swap by agent length, the component set, the kotlin suffix, the two dates and the empty follow-up header. Only the setup lines move into start. The controller is still fetched from the returned runtime with runtime.get(DefaultHeartBeatController.class), and the later runtime.get(HeartBeatController.class) calls keep working because the local variable is still named runtime.

The comments describing the file need updating as well. The opening block comment and the class javadoc both describe only the two-agent scenario. After this change that is no longer the whole file, so I will rewrite both to cover all three scenarios. I will also keep the remark about the instrumented controller package, since the new tests depend on it just as much.

There is one more edge case: the @Config instrumentation applies to the whole class, so SystemClock.setCurrentTimeMillis in the new tests drives the controller's clock the same way it does in the first test. Each new test sets the clock explicitly before its first registration. This keeps them independent of where the previous test left it, because Robolectric's clock may carry over within a sandbox.

The test class is the file's only consumer of these helpers. No other code refers to HeartBeatTest, so the new private methods and constant affect nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds a component runtime from the heartbeat controller, the user-agent publisher and two
- * library versions. It records one heartbeat, then adds a global library version, moves the clock
- * a day and records another. The decoded header must group the two heartbeats by agent, each with
- * its own date. A second header request must come back empty.
+ * library versions, once per test under its own app name. Three scenarios are checked: heartbeats
+ * on two days under two agents (a global library version is added between them) come back as two
+ * entries with one date each; two heartbeats on the same day come back as one date; heartbeats of
+ * one unchanged agent on two days come back as one entry holding both dates. In every scenario a
+ * second header request must come back empty.
  */
 package com.google.firebase;
 
@@ -38,12 +40,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
  * The heartbeat controller, user-agent publisher and library versions joined in a component
- * runtime: heartbeats recorded on two days under two user agents come back as one header. The
- * controller's package is instrumented so that its clock is Robolectric's, which the test moves.
+ * runtime: heartbeats recorded on one or two days under one or two user agents come back as one
+ * header, grouped by agent with each date listed once. The controller's package is instrumented
+ * so that its clock is Robolectric's, which the tests move.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.firebase.l.")
@@ -52,6 +56,10 @@
      * Milliseconds in one day; added to the clock to reach the next calendar day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds in one minute; added to the clock to stay on the same calendar day.
+     */
+    private static final long MINUTE = 60 * 1000L;
     private static final long MARCH_4_2024_NOON_UTC = 1709553600000L;
 
     /**
@@ -83,14 +91,19 @@
         return new JSONObject(new String(json.toByteArray(), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void heartbeatsOfTwoAgentsOnTwoDaysMakeOneHeader() throws Exception {
+    /**
+     * Initializes a FirebaseApp under the given name and builds a component runtime from it, the
+     * heartbeat controller, the user-agent publisher, two library versions and one heartbeat
+     * consumer. Each test passes its own name, since FirebaseApp keeps its instances by name for
+     * the whole process.
+     */
+    private static ComponentRuntime start(String name) {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("taboom").build(), "heartbeat");
+                .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("taboom").build(), name);
         // Runnable::run runs component work on the calling thread, so registration and header
         // building do not depend on a background executor.
-        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+        return ComponentRuntime.builder(Runnable::run)
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(Component.of(app, FirebaseApp.class))
                 .addComponent(DefaultHeartBeatController.component())
@@ -99,6 +112,23 @@
                 .addComponent(LibraryVersionComponent.create("taboom", "2.6"))
                 .addComponent(Component.intoSet(new HeartBeatConsumer() { }, HeartBeatConsumer.class))
                 .build();
+    }
+
+    /**
+     * The dates of one heartbeat entry as a set, for entries whose dates come in no fixed order.
+     */
+    private static Set<String> dates(JSONObject heartbeat) throws Exception {
+        JSONArray dates = heartbeat.getJSONArray("dates");
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < dates.length(); i++) {
+            result.add(dates.getString(i));
+        }
+        return result;
+    }
+
+    @Test
+    public void heartbeatsOfTwoAgentsOnTwoDaysMakeOneHeader() throws Exception {
+        ComponentRuntime runtime = start("heartbeat");
         DefaultHeartBeatController controller = runtime.get(DefaultHeartBeatController.class);
 
         // SystemClock is Robolectric's here, and the instrumented controller package reads it, so
@@ -145,4 +175,54 @@
         // Sending the header empties the store.
         assertTrue(decode(await(runtime.get(HeartBeatController.class).getHeartBeatsHeader())).getJSONArray("heartbeats").length() == 0);
     }
+
+    @Test
+    public void heartbeatsOnOneDayAreSentOnce() throws Exception {
+        ComponentRuntime runtime = start("same-day");
+        DefaultHeartBeatController controller = runtime.get(DefaultHeartBeatController.class);
+
+        SystemClock.setCurrentTimeMillis(MARCH_4_2024_NOON_UTC);
+        await(controller.registerHeartBeat());
+        // One minute later is still the same date, so this heartbeat must not add a second date.
+        SystemClock.setCurrentTimeMillis(MARCH_4_2024_NOON_UTC + MINUTE);
+        await(controller.registerHeartBeat());
+        JSONObject sent = decode(await(runtime.get(HeartBeatController.class).getHeartBeatsHeader()));
+
+        assertEquals("2", sent.getString("version"));
+        JSONArray heartbeats = sent.getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        JSONObject only = heartbeats.getJSONObject(0);
+        assertEquals(new HashSet<>(Arrays.asList("fire-core/20.1.0", "taboom/2.6")),
+                new HashSet<>(Arrays.asList(only.getString("agent").split(" ", -1))));
+        assertEquals("[\"2024-03-04\"]", only.getJSONArray("dates").toString());
+
+        // Sending the header empties the store.
+        assertTrue(decode(await(runtime.get(HeartBeatController.class).getHeartBeatsHeader())).getJSONArray("heartbeats").length() == 0);
+    }
+
+    @Test
+    public void heartbeatsOfOneAgentOnTwoDaysShareOneEntry() throws Exception {
+        ComponentRuntime runtime = start("same-agent");
+        DefaultHeartBeatController controller = runtime.get(DefaultHeartBeatController.class);
+
+        // Nothing is registered globally between the two heartbeats, so both carry the same agent.
+        SystemClock.setCurrentTimeMillis(MARCH_4_2024_NOON_UTC);
+        await(controller.registerHeartBeat());
+        SystemClock.setCurrentTimeMillis(MARCH_4_2024_NOON_UTC + DAY);
+        await(controller.registerHeartBeat());
+        JSONObject sent = decode(await(runtime.get(HeartBeatController.class).getHeartBeatsHeader()));
+
+        assertEquals("2", sent.getString("version"));
+        JSONArray heartbeats = sent.getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        JSONObject only = heartbeats.getJSONObject(0);
+        assertEquals(new HashSet<>(Arrays.asList("fire-core/20.1.0", "taboom/2.6")),
+                new HashSet<>(Arrays.asList(only.getString("agent").split(" ", -1))));
+        // The order of the dates is not fixed; the length check catches a date listed twice.
+        assertEquals(2, only.getJSONArray("dates").length());
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-04", "2024-03-05")), dates(only));
+
+        // Sending the header empties the store.
+        assertTrue(decode(await(runtime.get(HeartBeatController.class).getHeartBeatsHeader())).getJSONArray("heartbeats").length() == 0);
+    }
 }
